Paging through the hot composition list means each screen has to rebuild the request for the next page by hand, copying rn, language and grade and bumping pn. It also has to decide for itself when to stop. A response with `hasMore` set but no items would keep such a screen asking for pages that never fill.

The request should be able to produce the request for the following page with the same filters. Given its own response, it should return the next request only when more results really exist. This keeps filters from drifting between pages and stops paging at the true end.

Today `Input` carries four values: rn, pn, language and grade. The only way to get an instance is the static `buildInput`, because the constructor is private. `buildInput` first asks `PatchProxy` for a replacement and otherwise constructs a new `Input`. Nothing in the class knows that pn is a page that advances. Every caller that loads more results must read the four values back out of the old request and pass them to `buildInput` again with pn changed. That is where a grade or language can silently be lost between pages.

The response side has the same gap. `CompositionHotList` exposes `hasMore` and `list`. The list screen calls `listPullView.refresh(false, false, item.hasMore)` and separately checks `item.list.isEmpty()`. So whether another page exists is decided in the screen, from two fields, by hand. If the server sends `hasMore` as true together with an empty list, a screen that trusts `hasMore` alone asks again. Nothing in the model prevents that.

I want two small helpers on `Input`. The first, `nextPage()`, returns a request with pn one higher and rn, language and grade unchanged. The second, `nextPageAfter(CompositionHotList response)`, takes the response to this request. It returns `nextPage()` only when the response is non-null, `hasMore` is true, and `list` is non-null and non-empty; otherwise it returns null. A caller can then write its load-more step as "ask the current request for the one after this response, and stop on null."

The code suggests an alternative: put the end-of-list check on the response class itself, as an instance method. I am not doing that. `CompositionHotList` and `ListItem` implement `Serializable` without a declared version id. Adding public methods to them would shift the computed id, and responses may well be kept in some on-disk cache. `Input` is only a request descriptor and is built fresh for every call, so the helpers belong there. The response class stays exactly as it is, fields and all.

The other question is whether the new methods should get their own `PatchProxy.proxy` preamble like `toString`, `getParams` and `buildInput`. Those redirect numbers belong to the patching setup, and I have no number to give a new method. More importantly, `nextPage()` goes through `buildInput`. Any patch that replaces how inputs are built still applies to the next-page request. So the helpers carry no redirect of their own. The file header currently says each `Input` method asks `PatchProxy` first, which would become false, so I will reword it. I will also extend the constructor's comment: instances still come only through `buildInput`, now sometimes via these helpers.

The pn field is commented as the page number, and its value simply increases by one. I will not guess whether the first page is 0 or 1. The helper only advances from whatever the caller started with, so both conventions keep working. I will extend the pn comment to say that `nextPage` advances it by one.

A worked example, starting from `buildInput(10, 2, 0, 3)`:
- `toString` on it gives the resolved host followed by `/napi/zuowen/hotlist?&rn=10&pn=2&language=0&grade=3`.
- Suppose the response has `hasMore` true and ten items. `nextPageAfter` returns a request whose `toString` ends in `&rn=10&pn=3&language=0&grade=3`, and whose `getParams` map holds rn 10, pn 3, language 0 and grade 3.
- Suppose instead the response has `hasMore` true but an empty list. Today a caller reading only `hasMore` would rebuild and request pn 3. With the helper it gets null and stops.
- If `hasMore` is false, the result is null regardless of the list.

Edge cases:
- A null response returns null rather than throwing, because a failed request may hand the screen nothing.
- A null `list` is treated like an empty one. The field defaults to an empty `ArrayList`, but a JSON parser can overwrite it with null when the server sends `"list": null`.
- pn overflow at `Integer.MAX_VALUE` is not a realistic page count, so I do not special-case it.
- Nothing existing changes. `toString`, `getParams` and `buildInput` keep their bodies, ids and output. The list screen's `handleResponse` compiles and behaves as now; it simply gains the option of using the helper later.

A test should pin down that:
- `nextPage()` on an input built with (10, 2, 0, 3) has pn 3 and the other three values untouched, checked through `getParams`, since the fields are public and the map is the wire form.
- `nextPageAfter` returns null for a null response, for `hasMore` false with items, for `hasMore` true with an empty list, and for `hasMore` true with a null list.
- `nextPageAfter` returns a pn-3 request for `hasMore` true with one `ListItem`.
- The original input is not mutated: after calling either helper, its pn is still 2.

This requires no new imports. The helpers use only `buildInput`, the four fields and the response's public `hasMore` and `list`, all already in the file.

@@ -2,8 +2,11 @@
  * Describes the hot composition list request and its response. Input carries rn, pn (the page),
  * language and grade, and names CompositionHotList as the response class. It exposes the same four
  * values as a query string and as a parameter map. The response holds hasMore plus a list of
- * ListItem entries. Each Input method first asks the Robust PatchProxy for a replacement result,
- * and runs its own body only when no patch reports itself supported.
+ * ListItem entries. The Input methods toString, getParams and buildInput first ask the Robust
+ * PatchProxy for a replacement result, and run their own body only when no patch reports itself
+ * supported. The paging helpers nextPage and nextPageAfter have no redirect of their own; they
+ * build the following page's request through buildInput, so a patch there still applies, and
+ * nextPageAfter returns null once the given response shows the list has ended.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -41,12 +44,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int rn;
-        public int pn; // 页码
+        public int pn; // 页码, nextPage advances it by one
         public int language;
         public int grade; // 年级
         /**
-         * Private, so callers obtain instances only through buildInput; the inherited fields tie
-         * the request to the hot list path, the napi pid and the response class.
+         * Private, so callers obtain instances only through buildInput, either directly or via
+         * nextPage and nextPageAfter, which delegate to it; the inherited fields tie the request
+         * to the hot list path, the napi pid and the response class.
          */
         private Input(int rn, int pn, int language, int grade) {
             __aClass = CompositionHotList.class;
@@ -92,6 +96,31 @@
             return params;
         }
 
+        /**
+         * Builds the request for the page after this one, keeping rn, language and grade, so a
+         * list screen asks for more with the same filters it started with. This input is left
+         * unchanged. Goes through buildInput, so a patch on buildInput also applies here.
+         */
+        public CompositionHotList.Input nextPage() {
+            return buildInput(rn, pn + 1, language, grade);
+        }
+
+        /**
+         * Returns the request for the page after this one, given the response to this request,
+         * or null when there is nothing more to load: the response is null, it reports no more
+         * results, or it carried no items even though it claimed more, which would otherwise
+         * keep a list asking for pages that never fill.
+         */
+        public CompositionHotList.Input nextPageAfter(CompositionHotList response) {
+            if (response == null || !response.hasMore) {
+                return null;
+            }
+            if (response.list == null || response.list.isEmpty()) {
+                return null;
+            }
+            return nextPage();
+        }
+
         public static CompositionHotList.Input buildInput(int rn,
 														  int pn,
 														  int language,
